Opening a share screen with a local picture decodes that picture on the main thread while the screen is being created. The screen therefore appears late, even though only Weibo sharing needs the result. The screen should open without waiting for that decode.

Nothing may change in what gets shared. A user who taps a share button straight away must still send the right Weibo image and thumbnail. Code that swaps the image through updateShareImage must still find a local picture ready when the call returns. When images replace each other, the latest one must still win.

When the model's imagePath is non-empty and does not start with "http", initShareImage calls BitmapUtil.getBitmap with 1024, 1024, passes the bitmap to setImageObject and setThumbImage, and assigns the result to the Weibo message. All of that runs on the calling thread. The comment in onCreate says initGetIntent leads to initShareImage, so the calling thread is the main thread while the activity is still being created. The decode costs file reading and pixel work, and the two setters probably compress the bitmap as well. Nothing can be drawn until they finish.

The only consumer of that work in these lines is the Weibo message. Someone who opens the screen to send to another platform pays for it and gets nothing back. The two download cases already behave differently: they hand a listener to FileUtils and leave the Weibo image for later. Only the local case makes the opening wait.

The simplest idea is to postpone the decode until the Weibo button is tapped. I reject it for two reasons. It moves the whole pause to the tap, and it leaves mWeiboMultiMessage without an image for any subclass that sends the message itself. Starting the decode straight away on a worker thread keeps the image on its way in every case, and usually it is ready before a finger reaches a button. Decoding at a smaller size would also be quicker, but it would change the picture people share, so 1024, 1024 stays.

I use an AsyncTask that holds the activity weakly, in the manner of ImageLoadListener. It receives the path as a parameter, so it never reads the model from the worker thread. It builds a fresh ImageObject in the background, including both setter calls, because moving only getBitmap would leave the probable compression on the main thread. The main thread then just swaps two references. I run it on THREAD_POOL_EXECUTOR, since the default serial executor could hold it behind unrelated tasks elsewhere in the app.

The risk is a tap that arrives before the decode ends. I cover it by having shareItemClick wait for a pending result before it posts its event. ShowHomeShareActivity2 calls shareItemClick itself, so putting the wait there protects more than the base class's own Weibo handling. The cost is that a very quick tap on another platform's button may wait too, but only for what is left of the decode, where today the opening absorbs all of it. Queuing the share until the task completes would avoid blocking, but then the platform call would happen after the click handler has returned, and a subclass may not expect that.

ShowLargeImageShareActivity calls updateShareImage, and today a local image is in the Weibo message when that method returns. What the subclass does next may depend on it, so updateShareImage waits for the task before returning. That path gains no speed, which I accept, because the delay I am after is the one at opening. For a remote or empty path there is no pending task and the wait returns immediately.

Replacement order needs care once the work overlaps. Each call to initShareImage first clears the pending task, and a finishing task applies its result only if it is still the current one. A download that succeeds clears it too. At present a late download overwrites a local image that is already in place; without that step, a slower local decode could overwrite the download instead and leave the Weibo image disagreeing with the model's imagePath.

Take /sdcard/a.jpg. Under the present lines, initShareImage returns only after the 1024, 1024 decode, with imageObject set. Under the new lines it returns once the task has started, and imageObject is filled either when the task completes or by the wait in shareItemClick, whichever comes first. A path beginning with https still sets mHasImgPath to true, stores mShareImgPath and starts the download, with no local task at all.

Failures keep their weight. A runtime exception from the decode surfaces today in the caller; in the background it still surfaces through AsyncTask, and the wait rethrows it wrapped in an IllegalStateException. If the activity goes away mid-decode, the weak reference lets it be collected, and a result that still reaches a live object only sets fields. A subclass that sends mWeiboMultiMessage without going through shareItemClick could, in a short window after opening, send it without the picture, so the subclasses that handle their own clicks still have to be checked for that.

Tests should pin down that opening with a local path does not call BitmapUtil on the main thread, and that an immediate share click sees the image from that path in the Weibo message. They should also check that updateShareImage with a second local path leaves the second image in place even if the first decode finishes last, and that a download succeeding during a local decode keeps the downloaded image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,8 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initBaseView looks up the five buttons. mImageObject and
-        // mWeiboMultiMessage must exist before initGetIntent runs, because initShareImage writes
-        // into them.
+        // mWeiboMultiMessage must exist before initGetIntent runs, because the image work that
+        // initShareImage starts writes into them.
         setContentView(getContentView());
         mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", MainApplication.getInstance());
         mImageLoadListener = new ImageLoadListener(this);
@@ -203,22 +205,80 @@
         if (mShareModel != null){
             mShareModel.imagePath = imgPath;
             initShareImage();
-        }
-    }
-
-    /**
-     * Three cases. A non-empty path not starting with "http" is decoded at once through BitmapUtil
+            // Callers may share right after this returns, so a local image must be in place.
+            awaitLocalImage();
+        }
+    }
+
+    /**
+     * The local decode still running, or null when there is none; a task that is no longer the
+     * current one drops its result.
+     */
+    private LocalImageTask mLocalImageTask;
+
+    /**
+     * Blocks until a pending local decode is done and applies it; returns at once without one.
+     */
+    private void awaitLocalImage() {
+        if (mLocalImageTask == null) {
+            return;
+        }
+        try {
+            applyLocalImage(mLocalImageTask.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void applyLocalImage(ImageObject imageObject) {
+        mLocalImageTask = null;
+        mImageObject = imageObject;
+        mWeiboMultiMessage.imageObject = imageObject;
+    }
+
+    /**
+     * Builds the Weibo image and thumbnail of a local path away from the main thread.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, ImageObject> {
+
+        WeakReference<BaseShareActivity> mWeakReference;
+
+        LocalImageTask(BaseShareActivity activity) {
+            mWeakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ImageObject doInBackground(String... paths) {
+            Bitmap bitmap = BitmapUtil.getBitmap(paths[0],1024,1024);
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            imageObject.setThumbImage(bitmap);
+            return imageObject;
+        }
+
+        @Override
+        protected void onPostExecute(ImageObject imageObject) {
+            BaseShareActivity activity = mWeakReference.get();
+            if (activity != null && activity.mLocalImageTask == this) {
+                activity.applyLocalImage(imageObject);
+            }
+        }
+    }
+
+    /**
+     * Three cases. A non-empty path not starting with "http" is decoded by LocalImageTask
      * with 1024, 1024 and used as both the Weibo image and its thumbnail. An empty path downloads
      * the fixed fallback URI and clears mHasImgPath. A path starting with "http" (which includes
      * "https") is remembered and downloaded, and ImageLoadListener sets the Weibo image later. So
      * /sdcard/a.jpg takes the first branch, and a path beginning with https takes the third.
      */
     public void initShareImage(){
+        mLocalImageTask = null;
         if(!TextUtils.isEmpty(mShareModel.imagePath)&&!mShareModel.imagePath.startsWith("http")){
-            Bitmap bitmap = BitmapUtil.getBitmap(mShareModel.imagePath,1024,1024);
-            mImageObject.setImageObject(bitmap);
-            mImageObject.setThumbImage(bitmap);
-            mWeiboMultiMessage.imageObject=mImageObject;
+            mLocalImageTask = new LocalImageTask(this);
+            mLocalImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mShareModel.imagePath);
         }else{
             if(TextUtils.isEmpty(mShareModel.imagePath)){
                 FileUtils.downloadImage("res:///2131231155", mImageLoadListener);
@@ -358,6 +418,8 @@
     }
 
     public void shareItemClick() {
+        // A tap can come before the local decode is done; the Weibo message needs its image.
+        awaitLocalImage();
         EventBus.getDefault().post(new ShareItemClickEvent());
     }
 
@@ -470,6 +532,8 @@
                 if (activity.mShareModel == null) {
                     return;
                 }
+                // The downloaded image wins over a local decode that is still running.
+                activity.mLocalImageTask = null;
                 activity.mShareModel.imagePath = url;
                 ArrayList<String> list = new ArrayList<>();
                 list.add(url);
